A work that is about to be sent as a lab submit has no way to say whether it carries what the submit needs. The submit reads the package id, the agreement code, the username and the user ID number. Today each caller has to check these itself, and a null or blank value can slip through to the request unnoticed. Each work should be able to report which of these values are missing or blank, and whether it is ready to submit. Stored values must stay exactly as they are, and the serialized form must not change.

The class is a plain carrier. It holds eleven fields as the server sends them, plus estDate, username and userIDNumber, which are filled in for a lab submit. Every setter stores its argument as given and every getter returns it. The header says there is no conversion and no checking. The field comment says the last three fields are set only for a lab submit. Nothing in the class says which fields a lab submit depends on, or whether they have been set.

From the rest of the program I know that the lab submit reads getUsername, getUserIDNumber, getPackageId and getAgreementCode into local strings and sends them on. The database loader fills exactly those four from two cursors: PackageId and AgreementCode from one, and the username and UserNumber from another. If the user row is missing, or a column holds an empty value, the object still reaches the submit. The null or the empty string is then passed along as if it were real. The object knows which of its fields are empty, so the question of whether it is complete belongs here, not in every screen that builds a request.

I want two public methods. getMissingLabSubmitFields returns the names of the required fields that are null or blank. isReadyForLabSubmit returns true when that list is empty. The list is the useful half, because a screen can show the user what is missing instead of only refusing. The boolean keeps the common check short. A private static isBlank helper holds the test, so that all four fields are judged the same way.

Which fields count as required? I take the four that the submit reads: packageId, agreementCode, username and userIDNumber. estDate belongs to the lab-submit group according to the field comment. But the loader probably does not fill it for the object that gets submitted; the view screen sets it separately from its own data. Requiring it would probably make every loaded work look not ready. So I leave estDate out and say so in the comment, which now names the fields the check covers. The server's other fields, such as roadName and roadLength, are display data, not identity, so they stay out of the check too.

"Blank" means null, or only whitespace once trimmed. I use trim().length() == 0 instead of a newer convenience method, so that the helper works on any Java level the project may target. The check only reads the fields. It never trims or rewrites them, so getPackageId still returns " PKG01 " with its spaces if that is what was stored. This keeps the promise in the header that values stay exactly as received, and I reword the header so that it says the setters do not convert or check, and that a separate read-only check exists.

The names in the list are the Java field names, not the server's column names. The order is fixed: packageId, agreementCode, username, userIDNumber. A caller that joins them into a message then gets the same message every time. I return a new ArrayList on each call, so a caller that changes the list cannot affect the object or a later call. This needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. I write the generic type out in full as new ArrayList<String>(), to match the older style of the file.

Serialization is a real concern, because the class has a fixed serialVersionUID, and serialized copies may be passed between screens or stored. I add no fields. Methods and a static helper do not change the serialized form, so existing forms still read back under the same id and nothing a server or saved data relies on shifts. None of the existing getters or setters change, so every current caller compiles and gets exactly what it gets today.

Take an example. Suppose packageId is "PKG01", agreementCode is "AG1", username is "abc" and userIDNumber was never set. Today nothing notices: getUserIDNumber returns null and the submit sends it on. With the new methods, getMissingLabSubmitFields returns a list with the single entry "userIDNumber", and isReadyForLabSubmit returns false. Now suppose username is "   " and the other three are filled in. Today the submit sends three spaces as the username. Afterwards the list holds "username" and the object is not ready, while getUsername still returns "   " unchanged.

For a freshly built object with nothing set, the list holds all four names in order. When all four hold text, the list is empty and the object is ready, whatever estDate or the eleven server fields contain. That last case is worth stating in a test, so that nobody later adds estDate to the check without meaning to.

Tests should pin down several things. A fully populated object is ready. Each of the four fields, whether null, empty or whitespace-only, shows up under its own name. The order of the list is fixed when several fields are missing. Changing the returned list does not affect a second call. The getters still return untrimmed values after the check has run. One more test should serialize and deserialize a populated object and confirm that the fields and the readiness answer survive, which guards the unchanged stored form.

@@ -1,15 +1,19 @@
 /*
- * Holds one work as plain strings with no conversion or checks. It has eleven server fields, from
- * prRodeCode through uploadPhotoStatus, plus estDate, username and userIDNumber for a lab submit.
- * Unset fields stay null. It supports Java serialization under a fixed version id.
+ * Holds one work as plain strings; the setters store values with no conversion or checks. It has
+ * eleven server fields, from prRodeCode through uploadPhotoStatus, plus estDate, username and
+ * userIDNumber for a lab submit. Unset fields stay null. A read-only check reports which fields a
+ * lab submit needs are still null or blank; it never changes a stored value. It supports Java
+ * serialization under a fixed version id, and the check adds no serialized state.
  */
 package db.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One downloaded work (the server's eleven fields) and, for a lab submit, its establishment date
- * and the registered user.
+ * and the registered user. It can tell whether it carries everything a lab submit needs.
  */
 public class WorksDetailsDTO implements Serializable {
 	/**
@@ -36,7 +40,8 @@
 	private String uploadPhotoStatus;
 	/**
 	 * This field and the two below are not among the server's eleven fields. They are set only for
-	 * a lab submit.
+	 * a lab submit. username and userIDNumber, together with packageId and agreementCode, are the
+	 * fields the lab submit check requires; estDate is not part of that check.
 	 */
 	private String estDate;
 	private String username;
@@ -126,4 +131,37 @@
 	public void setUserIDNumber(String userIDNumber) {
 		this.userIDNumber = userIDNumber;
 	}
+
+	/**
+	 * Names of the fields a lab submit needs that are null or blank, always in the order
+	 * packageId, agreementCode, username, userIDNumber. Empty when all four hold text. Values are
+	 * only read, never trimmed or changed, and a new list is returned on every call.
+	 */
+	public List<String> getMissingLabSubmitFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(packageId)) {
+			missing.add("packageId");
+		}
+		if (isBlank(agreementCode)) {
+			missing.add("agreementCode");
+		}
+		if (isBlank(username)) {
+			missing.add("username");
+		}
+		if (isBlank(userIDNumber)) {
+			missing.add("userIDNumber");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when packageId, agreementCode, username and userIDNumber all hold non-blank text.
+	 */
+	public boolean isReadyForLabSubmit() {
+		return getMissingLabSubmitFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
